On the second register step, changing one part of the birth date disturbs the others. Picking another year moves the month spinner to the end of its list even when the chosen month is still valid, and a month left unselected can later count as a real one. The day spinner jumps to the last day of the month whatever day was chosen, or if none was. Parts that are still valid should stay selected, a day too large for the month should become its last day, and unselected parts should stay unselected. Asking for a day or year never chosen should give null, as the month does, not fail.

The presenter keeps an index for each spinner and also tells the view which position to show. The trouble is that these two drift apart. After the month list is rebuilt for a new year, the presenter keeps `monthIndex` where it is but calls `view.selectSecondOption(months.size() - 1)`. The last entry is the one that means no selection, so the view is sent away from a month the presenter still considers chosen. If the spinner listener reports that move back, which it probably does, the month is lost for good.

Take a full list of twelve months plus the placeholder, with "03" chosen, so `monthIndex` is 2. The user corrects the year and the list is rebuilt at the same length. Today the view is told to select 12 while `monthIndex` stays 2. With the fix both are 2. Rebuilding keeps the months in order from "01", so an index that still fits still means the same month, and I do not need to search the list for the old value.

When the list gets shorter, the chosen month may no longer exist. Suppose only five months remain plus the placeholder, and "12" was chosen at index 11. Today `monthIndex` becomes -1 while the view is sent to 5. Capping the index with `Math.min` makes both 5, which is the placeholder, so the view is told the same thing as now and the month still reads as not selected. Anyone reading the public `monthIndex` field directly sees 5 instead of -1 here, but `getSelectedMonth` returns null for either.

The opposite direction hides a quieter fault. If the placeholder sits at index 5 of that short list and a different year brings back all twelve months, the present bounds check leaves `monthIndex` at 5, because 5 is not past the end. Index 5 is now "06", so a month nobody picked becomes June inside the presenter. When no month was selected I therefore reset `monthIndex` to -1 explicitly, alongside the `view.selectSecondOption(-1)` call that is already made in that case.

The day logic has the same split. It clamps `dayIndex`, restores the no-day choice through `currentEnabled`, and then calls `view.selectFirstOption(actualMaximum)` regardless. With day 12 chosen and a 30-day month, `dayIndex` stays 12 but the view is told 30. With the no-day entry chosen, `dayIndex` becomes 31 and the view is again told 30, which is a real day. I settle the index first, with the no-day case checked before the clamp, and then make one call with `dayIndex`. Day 31 moving to a 30-day month still ends at 30, now with a single view call instead of two.

An untouched day is the case to be careful with. Its index is -1, and passing that on means the view receives -1 where it used to receive the last day. The month spinner is already given -1 for no selection, so I follow that convention, but the view's handling of -1 for the day spinner still has to be checked. Skipping the call is the alternative, but I prefer the view always hearing about the current state after the list may have changed.

That case also makes the getters matter. Because the day is no longer pushed to a real value, `getSelectedDay` can be reached with -1, and today it goes on to `days.get(-1)` and throws. `getSelectedYear` has the same hole. The register step reads all three parts from the presenter, and null is already the answer for a last-entry selection, so returning null for -1 adds no new kind of result for it to handle.

Tests with a mocked view should pin the index and the last selection call together: a valid month kept across a year change, a month cut off by a shorter list, the placeholder surviving a list that grows, a mid-month day kept, day 31 clamped to 30, and the no-day entry staying on the placeholder. Two more should check that the day and year getters return null at -1.

@@ -102,18 +102,15 @@
                 fillMonths(months);
                 months.add(lastMonth);
 
-                // A shorter month list can leave monthIndex past its end, so the month selection
-                // is dropped.
-                if (monthIndex > months.size() - 1) {
+                if (selectedMonth == -1) {
+                    // The last entry may have moved, and its old index could now be a real month.
                     monthIndex = -1;
-                }
-
-                if (selectedMonth == -1) {
                     view.selectSecondOption(-1);
                 } else {
-                    // When a month was selected, the view's month spinner is moved to the last
-                    // index of the rebuilt list.
-                    view.selectSecondOption(months.size() - 1);
+                    // The months keep their order, so an index that still fits is the same month.
+                    // A month cut off by a shorter list falls back to the last, no-month entry.
+                    monthIndex = Math.min(monthIndex, months.size() - 1);
+                    view.selectSecondOption(monthIndex);
                 }
             }
         }
@@ -164,8 +161,8 @@
 
     public String getSelectedDay() {
         final String result;
-        // A day index on the last entry yields null instead of a day string.
-        if (dayIndex == days.size() - 1) {
+        // A day index that is unset or on the last entry yields null instead of a day string.
+        if (dayIndex == days.size() - 1 || dayIndex == -1) {
             result = null;
         } else {
             result = days.get(dayIndex);
@@ -222,7 +219,8 @@
 
     public String getSelectedYear() {
         final String result;
-        if (yearIndex == years.size() - 1) {
+        // A year index that is unset or on the last entry yields null.
+        if (yearIndex == years.size() - 1 || yearIndex == -1) {
             result = null;
         } else {
             result = years.get(yearIndex);
@@ -291,19 +289,18 @@
                     days.add(placeHolder);
                 }
 
-                // Clamps a day past the new month length to the last valid day.
-                if (dayIndex > actualMaximum) {
+                if (currentEnabled) {
+                    // With a leading entry and days 1..max, the placeholder sits at
+                    // actualMaximum + 1, so a no-day choice stays on it.
+                    dayIndex = actualMaximum + 1;
+                } else if (dayIndex > actualMaximum) {
+                    // Clamps a day past the new month length to the last valid day.
                     dayIndex = actualMaximum;
-                    view.selectFirstOption(dayIndex);
                 }
 
-                // With a leading entry and days 1..max, the placeholder sits at actualMaximum + 1,
-                // so a no-day choice stays on it.
-                if (currentEnabled) {
-                    dayIndex = actualMaximum + 1;
-                }
-
-                view.selectFirstOption(actualMaximum);
+                // The view follows dayIndex, so a day that still exists stays selected and an
+                // unset day (-1) stays unset.
+                view.selectFirstOption(dayIndex);
             }
         }
     }
